A card record carries a validity window, but nothing in the entity can answer the question callers actually have: is this card usable at a given moment, and how much time does it have left? Each caller would have to repeat the null handling and the comparisons itself. The entity should answer both questions for any moment the caller passes, treating a missing bound as open and an inverted window as never valid.

Today the entity stores `startTime` and `endTime` as boxed `Long` fields. The Javadoc above them already warns that either may be null and that nothing checks start against end. Beyond plain getters, the class only derives display text: `getStrCardType` and `getDesc`. Any code that wants to know whether a card is currently usable has to unbox both bounds, guard each against null, and decide for itself what a missing bound means. That question belongs to the card record, the same way the type label and location summary do. Putting it here keeps a single definition of "valid".

I am adding `isValidAt(long time)` and `getRemainingTime(long time)`. Both take the moment as a parameter instead of reading the clock. The entity never states the unit of its timestamps, so the caller passes a value in whatever unit the server uses, and nothing here guesses seconds versus milliseconds. Formatting the bounds as dates was the other obvious option. It would force that guess, and the plugin probably already hands the raw numbers onward, as the handler does when it copies `startTime` and `endTime` into its map. Taking the moment as an argument also makes the methods deterministic and easy to test.

The edge cases follow the existing comment. A null `startTime` means no lower limit, a null `endTime` means no upper limit, and both bounds are inclusive. When both are present and start is greater than end, the window covers nothing, so `isValidAt` returns false for every moment. `getRemainingTime` returns null when `endTime` is null, because an open-ended card has no finite remainder. It returns 0 when the card is not valid at that moment, and `endTime - time` otherwise. Callers therefore never see a negative remainder. The field Javadoc currently says nothing checks the ordering. That becomes false once `isValidAt` does, so I reword it to say the constructor and setters still accept any values, while the new check treats an inverted window as empty. No existing getter, label, `getDesc` result or `toString` output changes.

For example, take start 100 and end 200. At time 150, `isValidAt` gives true and `getRemainingTime` gives 50. At time 200, the inclusive end still gives true, with a remainder of 0. At time 250 the card is invalid and the remainder is 0. With start 300 and end 200, every moment gives false. With start null and end 200, time 50 gives true and a remainder of 150. Today none of these answers exists: a caller gets two possibly-null `Long`s and must work it out itself.

A test should pin down several cases. It should cover both inclusive boundaries and each open side alone. It should check the fully open window, which is always valid and has a null remainder, and confirm that the inverted window is invalid even for a moment between the two values. It should also check that the remainder is never negative past expiry.

@@ -23,8 +23,9 @@
     public String idCardNum;      // 身份证号
 
     /**
-     * The validity bounds are boxed Longs, so either may be null; nothing here checks that start
-     * comes before end.
+     * The validity bounds are boxed Longs, so either may be null, which leaves that side of the
+     * window open. The constructor and setters do not check that start comes before end;
+     * isValidAt treats such an inverted window as covering no moment at all.
      */
     public Long startTime;          // 卡有效期开始时间
     public Long endTime;            // 卡有效期结束时间
@@ -217,6 +218,35 @@
         }
     }
 
+    /**
+     * Tells whether the validity window covers the given moment, which must use the same unit as
+     * startTime and endTime. Both bounds are inclusive and a null bound leaves that side open.
+     * A window whose start lies after its end covers nothing.
+     */
+    public boolean isValidAt(long time) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return false;
+        }
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    /**
+     * Time left until endTime at the given moment, in the same unit as the bounds. Returns null
+     * when endTime is null (no expiry) and 0 when the card is not valid at that moment.
+     */
+    public Long getRemainingTime(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        if (!isValidAt(time)) {
+            return 0L;
+        }
+        return endTime - time;
+    }
+
     @Override
     public String toString() {
         // Omits recordId, hotelId and idCardNum, so only the card contents and validity appear.
